Binding failures in the timeline content binding are hard to diagnose. If the inflated root is not a LinearLayout, the caller gets only a generic cast failure that never names the layout. If a caller asks to attach to a null parent, a full inflation runs first and then fails on an unexplained null dereference. Both failures should say what went wrong and which argument caused it.

The binding has two ways to fail. In `bind`, the null check already gives a named message, but the root is then cast straight to `LinearLayout`. If someone passes a hierarchy whose root is something else, they get whatever text the runtime puts on a failed cast. That text does not mention content_main_timeline, so in a screen that builds several bindings it is hard to tell which one broke. In the three-argument `inflate`, `attachToParent` true with a null `parent` is only caught at `parent.addView(root)`. By then the layout has been inflated for nothing, and the `NullPointerException` carries no message. The existing comment says parent "must be non-null whenever attachToParent is true", but nothing enforces it.

I want callers to see the same exception types they get today, so only the messages and the timing change. In `bind` I use an explicit `instanceof LinearLayout` test and throw `ClassCastException` myself. The message names the layout and the actual class through `rootView.getClass().getName()`. Code that catches `ClassCastException` keeps working. I considered `IllegalArgumentException`, which arguably fits a bad argument better, but that would change the exception a caller sees, so I leave the type alone. In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate` and throw `NullPointerException` with a message naming both arguments. Failing before inflation also avoids building a hierarchy that is thrown away straight after.

Take `bind` called with a FrameLayout. Today it throws a `ClassCastException` whose text comes from the runtime's generic cast failure. With the new check it throws "Root view of content_main_timeline must be a LinearLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a `NullPointerException` with no message. With the new check the same exception type is thrown first, with "parent must not be null when attachToParent is true". `inflate(inflater, null, false)` and the one-argument `inflate`, which delegates with `false`, take exactly the same path as before. A valid parent with `attachToParent` true also still inflates and then adds the view.

The edge cases are small. A null `rootView` still hits the existing named null check before the type test, so it keeps its message. A `LinearLayout` subclass passes `instanceof`, just as it passes the cast today. The cast that follows the check cannot fail any more, but I keep it because the constructor needs the narrowed type. I reword the comment in `inflate` so it no longer states the parent requirement as an unenforced expectation. I also add a javadoc to `bind` and a `@throws` line to the three-argument `inflate`, so the documented contract matches the checks.

A test should pin down four things. `bind` on a non-LinearLayout root throws `ClassCastException` with a message containing the actual class name. `bind` on a LinearLayout returns a binding whose `getRoot()` is that same view. `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with the new message without touching the inflater, which a mock inflater can verify. Passing `false` with a null parent still returns a binding.

@@ -35,6 +35,14 @@
     }
 
 
+    /**
+     * Binds an already inflated content_main_timeline hierarchy.
+     *
+     * @param rootView The root view of the inflated layout.
+     * @return A binding wrapping the given root.
+     * @throws NullPointerException if rootView is null.
+     * @throws ClassCastException if rootView is not a LinearLayout; the message names the actual type.
+     */
     @NonNull
     public static ContentMainTimelineBinding bind(@NonNull View rootView) {
         // Guards the @NonNull contract so a null view fails here with a named message rather than
@@ -43,7 +51,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+        // Checked explicitly so the failure names the layout and the actual root type instead of
+        // carrying only the generic message of a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of content_main_timeline must be a LinearLayout"
+                + " but was " + rootView.getClass().getName());
+        }
         return new ContentMainTimelineBinding((LinearLayout) rootView);
     }
 
@@ -67,13 +80,18 @@
      * hierarchy.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent parameter.
      * @return A new view hierarchy.
+     * @throws NullPointerException if attachToParent is true and parent is null.
      */
     @NonNull
     public static ContentMainTimelineBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; rejecting the combination up front avoids inflating a
+        // hierarchy only to fail afterwards with an unexplained null dereference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflating with attachToParent false and adding the view afterward lets parent supply
-        // layout params even when the view is not attached; parent must be non-null whenever
-        // attachToParent is true.
+        // layout params even when the view is not attached.
         View root = inflater.inflate(R.layout.content_main_timeline, parent, false);
         if (attachToParent) {
             parent.addView(root);
